The profile settings state can only say whether the name and birthday are both filled. When they are not, the screen cannot tell which one is absent, and nothing similar exists for phone and email. The personal data editor and the contacts dialog also have no indication of where the user should start typing.

Let the state report which of name, birthday, phone and email are still empty, and let both editors know which field to start on. Data that is still hidden must not be reported as missing. Existing callers and the current completeness check must behave as before.

Today the state answers one question about how full a profile is. isProfileComplete is true when fullName and birthday are both non-null, and its comment says that the personal data section then no longer opens the editor. That is enough to decide whether to open the editor, but a single Boolean cannot say whether the name, the birthday or both are absent. Phone and email are not covered by it at all.

The same gap continues in the values passed to the editors. EditProfileData carries isPreRegistration, three name parts, a birthday and a gender, while EditContacts carries a phone and an email. Each receiver gets the raw values and would have to work out for itself which input needs attention. ProfileSettingsCardContent already holds a ProfileSettingsUIState, so a derived property on the state is within easy reach for it. I would rather define "empty" here once than let each piece of UI code define it separately.

I add a small enum, ProfileField, with NAME, BIRTHDAY, PHONE and EMAIL, and a missingFields list on the state that uses it. An enum suits this better than strings or four more Booleans, because a prompt can map each constant to its own text and the declaration order also gives the order in which to ask. The enum sits beside the sealed hierarchies and is not a new case of either. A new ProfileEvent or Dialog subclass could break an exhaustive when elsewhere, and this feature needs no new event or dialog.

For the editors I add a computed startField to EditProfileData and to EditContacts. The alternative is an extra constructor parameter with a default, but then every place that builds the event has to pass it before anything improves, and it could contradict the values beside it. A property in the class body is always derived from those values. It also stays out of the generated equals, hashCode, toString, copy and component functions, so existing construction and comparison keep working unchanged.

Hidden data is the main edge case. A null can mean that the user never entered a value, or that the value has not arrived yet. Without a guard, a state that has nothing to show would claim that all four fields are missing, and a screen could briefly ask for a name it is about to receive. missingFields therefore returns an empty list whenever showData is false. I choose showData over loading because a failed load probably ends with loading off and the data still hidden, and a refresh may keep valid data on screen. It still has to be checked that the code producing the state sets showData whenever the values are real.

The definition of empty needs some care as well. For fullName and birthday, missingFields uses the same null check as isProfileComplete, so once data is shown, the two cannot disagree: the profile is complete exactly when neither NAME nor BIRTHDAY is in the list. Phone and email have no such existing rule, so a blank string counts as empty there. That matters because EditContacts takes non-null strings, and an absent value probably reaches it as an empty string. I leave isProfileComplete untouched, since deriving it from the guarded list would make it true while data is hidden.

In EditProfileData the name arrives in parts, and I cannot assume that every user has all three. startField returns NAME only when firstName, lastName and surName are all null or blank. If one part is known, it moves on to the birthday, and it is null when that is filled too. Here a blank birthday counts as empty, because the editor would show it as an empty input. Gender is a plain Int with no visible marker for "unset", so I leave it out.

Take a state with showData true, fullName "First Last", birthday null, phone "100" and email "". Under the present code the only answer is isProfileComplete, which is false. With the change that value is still false, and missingFields is BIRTHDAY followed by EMAIL. With showData false and the same four values, the list is empty, while isProfileComplete remains false.

For the dialog, EditContacts with phone "100" and email "" currently offers just those two strings. With the change its startField is EMAIL. If both strings are blank the result is PHONE, because the phone is checked first, and if both are filled it is null, which leaves the dialog free to keep whatever focus it uses now.

Tests should pin down the order of missingFields with all four values absent, the empty list when showData is false, and a blank phone or email being reported. They should also check that isProfileComplete gives the same answers whether or not the data is shown. For startField, the useful cases are no name parts at all, a single known part with no birthday, and everything filled, plus the three contact combinations above. The comment at the top of the file also needs a sentence about the enum, so that its overview stays complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile settings screen state as one immutable value, including loading and visibility
  * flags, personal and contact fields, and the address list. Two nested sealed hierarchies describe
- * the event to act on and the dialog to show, and each of those is nullable in the state.
+ * the event to act on and the dialog to show, and each of those is nullable in the state. An enum
+ * names the fields a user can fill in, and derived properties report which of them are empty.
  */
 package app.profile.settings
 
@@ -29,6 +30,25 @@
     /** Name and birthday are both filled: the personal data section no longer opens the editor. */
     val isProfileComplete: Boolean get() = fullName != null && birthday != null
 
+    /**
+     * The fields that are still empty, in the order [ProfileField] declares them. The list is empty
+     * while the data is hidden, because a null then only means that the value is not known yet.
+     * Name and birthday use the same null check as [isProfileComplete]; a blank phone or email
+     * counts as empty too.
+     */
+    val missingFields: List<ProfileField>
+        get() {
+            if (!showData) {
+                return emptyList()
+            }
+            return buildList {
+                if (fullName == null) add(ProfileField.NAME)
+                if (birthday == null) add(ProfileField.BIRTHDAY)
+                if (phone.isNullOrBlank()) add(ProfileField.PHONE)
+                if (email.isNullOrBlank()) add(ProfileField.EMAIL)
+            }
+        }
+
 
     /**
      * These are screen events; the data cases carry the values an editor or dialog needs.
@@ -52,7 +72,19 @@
             val surName: String?,
             val birthday: String?,
             val gender: Int
-        ) : ProfileEvent()
+        ) : ProfileEvent() {
+
+            /**
+             * The field the editor should start on, or null when neither is empty. The name counts
+             * as empty only when all of its parts are null or blank.
+             */
+            val startField: ProfileField?
+                get() = when {
+                    listOf(firstName, lastName, surName).all { it.isNullOrBlank() } -> ProfileField.NAME
+                    birthday.isNullOrBlank() -> ProfileField.BIRTHDAY
+                    else -> null
+                }
+        }
 
         data class EditEmail(
             val email: String?
@@ -98,6 +130,16 @@
     }
 
     /**
+     * The profile fields a user can fill in, in the order they should be asked for.
+     */
+    enum class ProfileField {
+        NAME,
+        BIRTHDAY,
+        PHONE,
+        EMAIL
+    }
+
+    /**
      * A state holds at most one of these dialogs at a time.
      */
     sealed class Dialog {
@@ -130,6 +172,17 @@
         data class EditContacts(
             val phone: String,
             val email: String
-        ) : Dialog()
+        ) : Dialog() {
+
+            /**
+             * The field the dialog should start on, or null when both contacts are filled.
+             */
+            val startField: ProfileField?
+                get() = when {
+                    phone.isBlank() -> ProfileField.PHONE
+                    email.isBlank() -> ProfileField.EMAIL
+                    else -> null
+                }
+        }
     }
 }
